The two lookups that return the newest and the oldest live activity each carry their own copy of the same empty check and the same catch-print-return-null handling. They differ only in which end of the list they read, so any change to the failure handling has to be made twice. Keep that logic in one place, with both public methods returning exactly what they return today.

getCurrentValidActivity and getHomeActivity are the same method written twice. Each opens a try, returns null when mActivityList is empty, otherwise reads one element, and on any Throwable prints the stack trace and returns null. The only real difference is the position: size-1 for the current activity, 0 for the home activity. Even the small variations, such as one keeping the size in a local and the other calling size() inside the condition, carry no meaning. The cost is that the rule for an empty or failing lookup lives in two bodies that can drift apart.

I want one private lookup that owns the empty check, the read and the catch, with the two public methods reduced to saying which end they need. I considered passing an index, since that looks more general. But the tail index depends on the size, so getCurrentValidActivity would have to read the size before calling, and the shared code would then read it again for its empty check. An empty list would also arrive as index -1 and need its own interpretation. A boolean choosing newest or oldest lets the size be read once, inside the try, exactly where the current-activity lookup reads it now. A flag is a little less expressive at the call, but the method is private and has just two callers, each with a comment explaining its end.

With A then B created, the list is [A, B]. Today getCurrentValidActivity computes 2-1 and returns B, while getHomeActivity reads index 0 and returns A. Under the shared lookup, true selects index 1 and gives B, and false selects index 0 and gives A. With an empty list both methods return null before any read, now as before. With a single activity, both ends are index 0 and both calls give that same activity.

The catch deserves care, because it is tempting to drop it as noise. If the list shrinks between the size check and the read, the get can throw, and today that becomes a printed trace and a null. I keep the Throwable catch around both steps so this outcome holds for either end; the only trace of the move is one extra frame in the printed stack. Whether such a race happens in practice depends on which threads call in, which I would have to check separately, and this cleanup should not settle it by accident.

Signatures stay as they are, which matters because the mediation adapters call getCurrentValidActivity directly, and one of them probably falls back to the application when it gets null. A test should pin down null from both methods on an empty list, the same activity from both with one entry, and opposite ends with two. The two-entry case is the important one, since it is what would catch the flag being read the wrong way round.

@@ -81,39 +81,35 @@
      * 获取当前的Activity
      */
     public Activity getCurrentValidActivity() {
-        try {
-            // The tail is the newest live activity. For example, creating A then B gives [A, B]
-            // and returns B; once B is destroyed it returns A.
-            int size = mActivityList.size();
-            if (size <= 0) {
-                return null;
-            } else {
-                return mActivityList.get(size-1);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        // The tail is the newest live activity. For example, creating A then B gives [A, B]
+        // and returns B; once B is destroyed it returns A.
+        return getLiveActivity(true);
     }
 
     /**
      * Activity栈底的，跟Activity
      */
     public Activity getHomeActivity() {
+        // Index 0 is the oldest activity still alive, because entries are only appended on
+        // create and removed on destroy.
+        return getLiveActivity(false);
+    }
+
+    /**
+     * Returns the tail of the list when newest is true and the head otherwise, or null when the
+     * list is empty or the read fails.
+     */
+    private Activity getLiveActivity(boolean newest) {
         try {
-            if (mActivityList.size() <= 0) {
+            int size = mActivityList.size();
+            if (size <= 0) {
                 return null;
-            } else {
-                // Index 0 is the oldest activity still alive, because entries are only appended on
-                // create and removed on destroy.
-                return mActivityList.get(0);
             }
+            return mActivityList.get(newest ? size - 1 : 0);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-
     }
 
     /**
